Each list row that shows a brand's goods works out the coupon condition itself by cutting the coupon text ("满100减20") at 满 and 减. The text comes from the server, and nothing promises it always has that shape. A coupon without 满, without 减, or with no text at all makes that cutting throw, or show the wrong fragment, and the whole list fails. The goods model should offer the threshold and the reduction safely, and should report plainly when the coupon has no such condition. Rows could then use it and stop repeating fragile string slicing.

The model holds `couponValueShow` as a plain string. The field comment says it holds text such as "满100减20" and that the rows split it at 满 and 减. The model does nothing with the text beyond get and set, so every screen that wants the two amounts does its own slicing. One row takes `bean.getCouponValueShow().substring(index1 + 1, index2)`, and another computes `indexOf("减")` on its own. The knowledge of the format is copied into several views, and the model, which owns the data, does not help with it.

The weakness is in what that slicing does when the text is not in the expected shape. If `couponValueShow` is null, the first `indexOf` or `substring` throws a NullPointerException. If the text has a 满 but no 减, the end index is -1 and `substring` throws StringIndexOutOfBoundsException. If there is no 满, the start index probably becomes 0, so a text like "立减20" yields "立" as the "condition". That is garbage shown to the user, not an error. None of these cases is exotic for server-supplied promotional text: straight discounts, plain "20元券" coupons, and missing fields are all plausible.

I want the model to do the parsing once and to answer in a way that cannot throw. It should give the text between 满 and 减 as the threshold and the text after 减 as the reduction. When the shape is not there, it should return null, so a row can fall back to showing `couponValue` alone. A yes/no check tells whether a full condition is present, so a row can branch without null-checking two values.

These must stay ordinary methods, and I keep the field and its accessors exactly as they are. `couponValueShow` is still stored and returned verbatim, so every current caller compiles and gets the same string it gets today. The rows can move over to the new methods one by one. Nothing forces them to.

I do not want to name the new methods `getCouponThreshold` or similar. The class is a bean filled from server JSON and may be written back out by a JSON library. Some of those libraries serialise through `get`/`is` accessors, and a derived getter could turn into an extra property in any JSON produced from the model. So I use `hasCouponCondition`, `resolveCouponThreshold` and `resolveCouponReduction`. None of them looks like a property accessor, which keeps the data shape untouched.

I also considered parsing once in `setCouponValueShow` and caching the parts in fields. That adds state that has to survive Java serialisation, since `BannerModel` holds these objects and is itself Serializable. Marking the fields transient would leave them empty after deserialisation unless I also write a custom `readObject`. A JSON library that sets fields directly would bypass the setter and leave the cache stale. Computing on demand is cheap for a string this short and has none of those problems. I take that route and add no instance fields at all.

The two marks become private static final constants, `COUPON_THRESHOLD_MARK` and `COUPON_REDUCTION_MARK`. The parsing then reads in terms of what the characters mean, and the offset arithmetic uses their `length()` instead of a bare `+ 1`. Static fields take no part in either Java or field-based JSON serialisation, so the stored format and `serialVersionUID` stay as they are.

A private helper, `findCouponMarks`, does the finding. It returns null when the text is null, when there is no 满, or when there is no 减 after the 满. Otherwise it returns the two positions. I search for 减 starting after the 满 rather than from the start of the string. A text like "减5满100" would otherwise give an end index before the start index, and `substring` throws on that. Today's callers search for 减 from index 0, so they differ only for texts that already make them throw.

The pieces are trimmed, and an empty piece also counts as absent. "满减20" has no threshold, and a trailing "满100减" has no reduction. Showing an empty string in a price label would be no better than showing nothing. `hasCouponCondition` is true only when both pieces come out non-null, so a row that checks it first can use both values without further checks.

Take "满100减20". Today a row slices out "100" as the condition and, probably, "20" from the part after 减. With the new methods, `resolveCouponThreshold` returns "100", `resolveCouponReduction` returns "20", and `hasCouponCondition` is true. That matches what the rows already display.

Take "20元券". Today `indexOf("减")` is -1, and `substring(index1 + 1, -1)` throws, which takes the row and likely the list down. With the new methods, `findCouponMarks` finds no 满 and returns null. Both resolve methods return null, `hasCouponCondition` is false, and the row can show the plain coupon value. A null `couponValueShow` gives the same answers instead of a NullPointerException.

The comments have to follow the change. The class comment now explains why `couponType` is an Integer and how the coupon text is read. The field comment, which says the rows split the text themselves, needs to point at the model's own parsing and state what happens for other shapes. I say nothing about strings being numbers. The amounts stay strings, as `salePrice` and `couponPrice` are, and the rows prefix "¥" to `salePrice` as text.

A unit test should pin down "满100减20" giving "100" and "20". It should cover " 满 100 减 20 " giving the trimmed values, and "满100" plus "20元券" both giving null with `hasCouponCondition` false. It needs "满减20" with a null threshold, "满100减" with a null reduction, and "减5满100" with nulls and no exception. Finally, a null text should give nulls everywhere, and a round trip through Java serialisation should return the same `couponValueShow` and the same parsed results.

@@ -6,11 +6,18 @@
  * A goods row of a brand (brand list, brand detail, banner goods strips). Serializable because
  * BannerModel, which is Serializable, holds a list of them. couponType is an Integer: one
  * caller hands it to JumpModel.setCouponType(int), others pass it to Integer.valueOf and
- * compare it with equals.
+ * compare it with equals. The coupon text in couponValueShow is read here, through
+ * hasCouponCondition, resolveCouponThreshold and resolveCouponReduction, so rows need not
+ * slice it themselves and do not break on coupons that lack the usual shape.
  */
 public class CommonGoodsModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marks the start of the threshold amount in couponValueShow. */
+    private static final String COUPON_THRESHOLD_MARK = "满";
+    /** Marks the start of the reduction amount in couponValueShow. */
+    private static final String COUPON_REDUCTION_MARK = "减";
 
     private String id;
     private String productId;
@@ -19,7 +26,11 @@
     private String salePrice;
     private String couponPrice;
     private String couponValue;
-    /** Coupon text such as "满100减20"; the rows split it at 满 and 减. */
+    /**
+     * Coupon text such as "满100减20", kept exactly as received. The threshold and reduction
+     * are read from it by resolveCouponThreshold and resolveCouponReduction, which return null
+     * for texts without a 满 followed by a 减.
+     */
     private String couponValueShow;
     private Integer couponType;
     private int matchStatus;
@@ -90,6 +101,40 @@
         this.couponValueShow = couponValueShow;
     }
 
+    /**
+     * Whether couponValueShow holds a full condition: an amount after 满, then 减 and an
+     * amount after it, as in "满100减20".
+     */
+    public boolean hasCouponCondition() {
+        return resolveCouponThreshold() != null && resolveCouponReduction() != null;
+    }
+
+    /**
+     * The amount between 满 and 减 in couponValueShow, for example "100" for "满100减20".
+     * Returns null when the text is missing, lacks either mark or has nothing between them.
+     */
+    public String resolveCouponThreshold() {
+        int[] marks = findCouponMarks();
+        if (marks == null) {
+            return null;
+        }
+        String threshold = couponValueShow.substring(marks[0] + COUPON_THRESHOLD_MARK.length(), marks[1]).trim();
+        return threshold.isEmpty() ? null : threshold;
+    }
+
+    /**
+     * The amount after 减 in couponValueShow, for example "20" for "满100减20".
+     * Returns null when the text is missing, lacks either mark or has nothing after 减.
+     */
+    public String resolveCouponReduction() {
+        int[] marks = findCouponMarks();
+        if (marks == null) {
+            return null;
+        }
+        String reduction = couponValueShow.substring(marks[1] + COUPON_REDUCTION_MARK.length()).trim();
+        return reduction.isEmpty() ? null : reduction;
+    }
+
     public Integer getCouponType() {
         return couponType;
     }
@@ -121,4 +166,25 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * Positions of 满 and of the first 减 after it in couponValueShow, or null when the text
+     * is missing or one of them is absent. Searching for 减 after 满 keeps the end position
+     * from lying before the start.
+     */
+    private int[] findCouponMarks() {
+        if (couponValueShow == null) {
+            return null;
+        }
+        int thresholdMark = couponValueShow.indexOf(COUPON_THRESHOLD_MARK);
+        if (thresholdMark < 0) {
+            return null;
+        }
+        int reductionMark = couponValueShow.indexOf(COUPON_REDUCTION_MARK,
+                thresholdMark + COUPON_THRESHOLD_MARK.length());
+        if (reductionMark < 0) {
+            return null;
+        }
+        return new int[] {thresholdMark, reductionMark};
+    }
 }
